Saving support information treats a log file that vanishes before it is read as an invalid destination, so the user is told their chosen file is bad and asked again. Such a log should be skipped. A log that exists but cannot be opened should give the ordinary I/O error.

The save flow catches FileNotFoundException, NoSuchFileException and InvalidPathException together and takes all three to mean the user picked a bad file, so it shows the titled error and re-enters itself. The first two types can just as well come from the source side. addFileToZip has no handling of its own, so a log that is rotated away or deleted between being listed and being opened sends its exception straight into that branch. The destination is fine, yet the user is asked to replace it. Both the help menu and the exception dialog start this flow, and the latter probably opens just when logs are being written.

The ambiguity is best settled in addFileToZip, where it is still known that the failing path is a log. Narrowing the catch in saveTraceLogs would lose the retry for a destination that really is invalid. Turning every failed log into an I/O error would stop the misleading message but abandon an archive whose other logs are still useful. So I skip a log that no longer exists, and wrap the failure in a plain IOException when the file is still there, because leaving out an existing log silently would hide a gap from support.

Take trace.log and error.log, with error.log removed after listing. Today the resulting NoSuchFileException leads to the invalid-file message and the chooser; with the change the archive is completed with trace.log alone. If error.log still exists but opening it raises FileNotFoundException, today's result is the same wrong message; afterwards the plain IOException reaches the general branch, which shows one error and does not retry.

Skipping is safe for the archive because the log is opened before its entry starts, so no empty entry remains. If rotation recreates the same name at once, the existence check succeeds and the user gets the I/O error, which is at least truthful. InvalidPathException is not a sign of a vanished file, so I leave it alone. A test should pin down the skipped log, the existing but unopenable log, and an invalid destination still bringing the chooser back. How IoUtils reports a missing file still has to be checked, which is why I handle both types.

@@ -85,6 +85,14 @@
 			}
 
 			outputStream.closeEntry();
+		} catch(FileNotFoundException | NoSuchFileException exception) {
+			// A log may be rotated away after it was listed. Opening it fails before its entry is
+			// started, so it can be left out and the remaining logs are still saved.
+			if (inputFile.exists()) {
+				// Rethrown as a plain IOException, since saveTraceLogs takes the two types caught
+				// here to mean that the user chose an invalid destination.
+				throw new IOException("Error while opening log file " + inputFile.getName(), exception);
+			}
 		}
 	}
 
@@ -165,7 +173,8 @@
 					addTraceLogs(outputStream);
 				}
 			} catch(FileNotFoundException | NoSuchFileException | InvalidPathException exception) {
-				// Invalid or missing paths show a titled error and then re-enter this method,
+				// The chosen destination is invalid or missing; log files that are missing or cannot
+				// be opened are dealt with in addFileToZip. Show a titled error and re-enter this method,
 				// which resets the default name and shows the chooser again. Cancelling the
 				// chooser ends the loop.
 				errorReporter.logAndShowError("support.savetracelog.dialog.invalid.file.message",
@@ -173,7 +182,8 @@
 				// ask the user again for a valid file
 				saveTraceLogs();
 			} catch(IOException exception) {
-				// Other I/O failures are only shown to the user; the save is not retried.
+				// Other I/O failures, including an existing log file that cannot be opened, are only
+				// shown to the user; the save is not retried.
 				errorReporter.showError("support.savetracelog.dialog.ioerror.message", exception);
 			}
 		}
